The migration base class says the same things several times over. Each of the four step getters rebuilds the same stream over the scanned suppliers, and differs only in which suppliers it picks. The version ordering is a hand-written ladder of nested ifs. The two-step comparison repeats the same lookup-or-throw line. Scanning chains four nearly identical `addAll` calls. Selection and ordering rules should each be stated once, so that a new step group or ordering rule is a one-line change. The steps each getter returns and their order must stay exactly as they are.

This class exists to pick migration steps out of a fixed pool of suppliers and put them in the right order. Most of its lines say one of two things repeatedly: "take these suppliers and ask each for a step with this configuration", or "order these versions by major, minor, patch and update order". Both ideas are spelled out by hand several times.

Start with the supplier getters. getRelevantUpdates, getUpdateStepsForConfigFilesAnyVersion, getStepsForUpdateInstallation and getRelevantUpdateStepsConfigFiles each stream projectUpdateSuppliers, filter with a predicate, map every survivor through get(configuration) and collect to a list. The only real information in each is the predicate. In getRelevantUpdateStepsConfigFiles the same chain is also split across a temporary variable, so it reads differently even though it does the same thing. If the mapping ever has to change, for example to pass something more to get, it has to change in four places. I want one private method that takes the configuration and a Predicate over UpdateSupplier<T, C> and does the stream-map-collect. Each getter then becomes a single return that names its selection.

The selections are unchanged: ordinary steps are neither config-file nor installation, any-version config steps are config-file and any-version, installation steps are installation, and version-bound config steps are config-file and not any-version. getRelevantUpdateStepsConfigFiles still passes its list to the List overload of getRelevantUpdateSteps. So the filtering and sorting it gets are the same as today, and the overload resolves as it does now, because a List<T> cannot stand in for the class parameter C.

The helper's order is the stream order of the HashSet, as it was. The existing Javadoc notes that any-version config steps and installation steps come in set iteration order, and that stays true. I keep those comments as they are and describe the helper in the same terms.

The second duplication is the version ordering. The private compareVersion(UpdateVersion, UpdateVersion) is a three-level if/else that compares major, then minor, then patch, and finally updateOrder, each with Integer.compare. This is exactly what Comparator.comparingInt followed by thenComparingInt does, and comparingInt uses Integer.compare internally. So the results are the same values, not just the same signs. I make this a single static final Comparator<UpdateVersion> and use it in both places that needed the ordering.

Take 2.0.5 against 2.1.0. Today majorCompare is 0, minorCompare is Integer.compare(0, 1) = -1, and that is returned. With the comparator the major key ties, the minor key gives Integer.compare(0, 1) = -1, and the chain returns -1. For 2.1.0 with order 1 against 2.1.0 with order 3, both paths fall through to Integer.compare(1, 3) = -1. The example comment inside the old method belongs with the ordering, so I move it into the constant's Javadoc.

With the constant available, findFirstRelevantUpdateVersion no longer needs a method reference whose overload resolution had to be explained in a comment. Today it uses sorted(this::compareVersion).findFirst(). I change it to min with the comparator, which says "lowest" directly instead of sorting just to take the head. Does this change behaviour when two applicable versions tie? Sorted is stable, so findFirst returns the earlier of two equal versions. Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when compare returns zero, so it also returns the earlier one. The result is the same Optional in every case, including empty when nothing passes checkUpdateVersion. I rewrite the comment's last sentence, because the overload it describes no longer exists.

The three-argument compareVersion(T, T, Version) has two near-identical statements, each calling findFirstRelevantUpdateVersion and then orElseThrow with throwUpdateVersionHasToBePresent. I pull that pair into a small private method that returns the UpdateVersion or throws. compareVersion then hands both results to the comparator. Java evaluates arguments left to right, so o1 is still looked up before o2. A missing version on o1 therefore still throws before o2 is touched, with the same IllegalStateException and the same message. The method stays protected with the same signature, since the sort in getRelevantUpdateSteps calls it.

I considered a different fix here: computing each step's version once before sorting, instead of inside every comparison. That would change how often findFirstRelevantUpdateVersion runs, which is a performance concern rather than removing duplication. Subclasses may also override getUpdateVersions, so I leave the call pattern alone.

The last repetition is in findProjectUpdates: four addAll calls into a fresh HashSet, one per annotation class. I replace them with a stream over the four annotation classes. It is typed as Class<?> so that it matches getProjectUpdatesWithAnnotation's parameter and does not depend on inferring a common annotation supertype. The stream flatMaps each class to its supplier list and collects into a HashSet through Collectors.toCollection.

Order matters here in one subtle way. When two suppliers are equal under UpdateSupplier's equals, the set keeps whichever was added first. flatMap keeps encounter order, and toCollection adds elements in that order. So UpdateVersions results still go in first, then UpdateVersion, UpdatePostProcessing and UpdateConfigFile, and the same supplier wins as before. The scan still happens inside the constructor's try-with-resources, so every ClassInfo is consumed while the scan result is open. The existing comment about duplicates across queries stays accurate.

None of the names other parts of the program use change. Two subclasses override filter, create and isRelevantForUpdate(T), call the protected getters with their configuration and a version, and one of them calls getUpdateVersions and builds PotentialSnapshotVersion instances. All of those signatures stay as they are. The only member that disappears is the private two-argument compareVersion, which nothing outside the class can reach. The new imports are Comparator, Predicate and Stream, all from the standard library, and Collectors is already imported.

I also considered collapsing the PotentialSnapshotVersion constructors, or restructuring checkUpdateVersion. Neither repeats anything the class says elsewhere, and touching them would only widen the change, so I leave them.

A test should fix the ordering equivalence and the selection equivalence. For ordering, give getRelevantUpdateSteps(List, Version) steps annotated 1.2.0, 1.1.3 and 1.0.5 with current version 1.1.0. It should return 1.1.3 then 1.2.0 and drop 1.0.5, as the comment in that method describes. Add two steps at the same version with update orders 3 and 1, and check that order 1 comes first. A step carrying two applicable UpdateVersion annotations should sort by its lower one. For selection, build a subclass whose create yields suppliers with each combination of the config-file, any-version and installation flags, and check that each getter returns exactly the expected subset. A step with no applicable version must still be filtered out before the sort, so the IllegalStateException can never surface from getRelevantUpdateSteps.

@@ -24,11 +24,14 @@
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides a base for migration steps
@@ -41,6 +44,15 @@
 	 * stored here.
 	 */
 	protected final Set<UpdateSupplier<T, C>> projectUpdateSuppliers;
+
+	/**
+	 * Orders by major, minor and patch version, then by update order. Example: 2.0.5 against 2.1.0
+	 * is decided by minor (-1); 2.1.0 with order 1 against 2.1.0 with order 3 falls through to
+	 * updateOrder (-1).
+	 */
+	private static final Comparator<UpdateVersion> UPDATE_VERSION_ORDER = Comparator
+			.comparingInt(UpdateVersion::majorVersion).thenComparingInt(UpdateVersion::minorVersion)
+			.thenComparingInt(UpdateVersion::patchVersion).thenComparingInt(UpdateVersion::updateOrder);
 
 	protected Migration() {
 		// The scan covers only packages under "de.lanritro". Suppliers are built while the scan
@@ -54,12 +66,12 @@
 	/**
 	 * Reads the UpdateVersion annotations of the step's class, keeps those that still apply to
 	 * currentVersion and returns the lowest by major, minor, patch and update order. The result is
-	 * empty when none applies, and that is what marks a step as not relevant. The method reference
-	 * resolves to the two-argument UpdateVersion overload of compareVersion.
+	 * empty when none applies, and that is what marks a step as not relevant. Of equal versions the
+	 * first one found is returned.
 	 */
 	protected Optional<UpdateVersion> findFirstRelevantUpdateVersion(T update, Version currentVersion) {
 		return getUpdateVersions(update).stream().filter(e -> checkUpdateVersion(e, currentVersion))
-				.sorted(this::compareVersion).findFirst();
+				.min(UPDATE_VERSION_ORDER);
 	}
 
 	/**
@@ -80,11 +92,13 @@
 	 * getRelevantUpdateSteps does.
 	 */
 	protected int compareVersion(T o1, T o2, Version currentVersion) {
-		UpdateVersion version1 = findFirstRelevantUpdateVersion(o1, currentVersion)
+		return UPDATE_VERSION_ORDER.compare(requireFirstRelevantUpdateVersion(o1, currentVersion),
+				requireFirstRelevantUpdateVersion(o2, currentVersion));
+	}
+
+	private UpdateVersion requireFirstRelevantUpdateVersion(T update, Version currentVersion) {
+		return findFirstRelevantUpdateVersion(update, currentVersion)
 				.orElseThrow(this::throwUpdateVersionHasToBePresent);
-		UpdateVersion version2 = findFirstRelevantUpdateVersion(o2, currentVersion)
-				.orElseThrow(this::throwUpdateVersionHasToBePresent);
-		return compareVersion(version1, version2);
 	}
 
 	protected List<T> getRelevantUpdateSteps(C configuration, Version currentVersion) {
@@ -95,8 +109,16 @@
 	 * Ordinary steps are all suppliers that are neither config-file steps nor installation steps.
 	 */
 	private List<T> getRelevantUpdates(C configuration) {
-		return projectUpdateSuppliers.stream().filter(e -> !e.isConfigFiles() && !e.isUpdateInstallation())
-				.map(e -> e.get(configuration)).collect(Collectors.toList());
+		return getSteps(configuration, e -> !e.isConfigFiles() && !e.isUpdateInstallation());
+	}
+
+	/**
+	 * Requests a step with the given configuration from every supplier that passes the selection,
+	 * in the iteration order of the HashSet.
+	 */
+	private List<T> getSteps(C configuration, Predicate<UpdateSupplier<T, C>> selection) {
+		return projectUpdateSuppliers.stream().filter(selection).map(e -> e.get(configuration))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -104,16 +126,14 @@
 	 * order follows the iteration order of the HashSet.
 	 */
 	protected List<T> getUpdateStepsForConfigFilesAnyVersion(C configuration) {
-		return projectUpdateSuppliers.stream().filter(e -> e.isConfigFiles() && e.isUpdateAnyVersion())
-				.map(e -> e.get(configuration)).collect(Collectors.toList());
+		return getSteps(configuration, e -> e.isConfigFiles() && e.isUpdateAnyVersion());
 	}
 
 	/**
 	 * Installation steps are not filtered by version and come in set iteration order.
 	 */
 	protected List<T> getStepsForUpdateInstallation(C configuration) {
-		return projectUpdateSuppliers.stream().filter(UpdateSupplier::isUpdateInstallation)
-				.map(e -> e.get(configuration)).collect(Collectors.toList());
+		return getSteps(configuration, UpdateSupplier::isUpdateInstallation);
 	}
 
 	/**
@@ -121,10 +141,8 @@
 	 * steps.
 	 */
 	protected List<T> getRelevantUpdateStepsConfigFiles(C configuration, Version currentVersion) {
-		List<T> projectUpdates = projectUpdateSuppliers.stream()
-				.filter(e -> e.isConfigFiles() && !e.isUpdateAnyVersion()).map(e -> e.get(configuration))
-				.collect(Collectors.toList());
-		return getRelevantUpdateSteps(projectUpdates, currentVersion);
+		return getRelevantUpdateSteps(getSteps(configuration, e -> e.isConfigFiles() && !e.isUpdateAnyVersion()),
+				currentVersion);
 	}
 
 	@VisibleForTesting
@@ -147,12 +165,11 @@
 		// A class carrying several of these annotations is returned by more than one query; the
 		// set keeps one supplier per group of suppliers that UpdateSupplier's equals and hashCode
 		// treat as equal.
-		Set<UpdateSupplier<T, C>> result = new HashSet<>();
-		result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdateVersions.class));
-		result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdateVersion.class));
-		result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdatePostProcessing.class));
-		result.addAll(getProjectUpdatesWithAnnotation(scanResult, UpdateConfigFile.class));
-		return result;
+		return Stream
+				.<Class<?>>of(UpdateVersions.class, UpdateVersion.class, UpdatePostProcessing.class,
+						UpdateConfigFile.class)
+				.flatMap(annotation -> getProjectUpdatesWithAnnotation(scanResult, annotation).stream())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	protected abstract boolean filter(ClassInfo classInfo);
@@ -164,30 +181,6 @@
 		// unwanted classes before create builds a supplier for each remaining one.
 		return scanResult.getClassesWithAnnotation(annotation.getCanonicalName()).stream().filter(this::filter)
 				.map(this::create).collect(Collectors.toList());
-	}
-
-	/**
-	 * Orders by major, minor and patch version, then by update order.
-	 */
-	private int compareVersion(UpdateVersion version1, UpdateVersion version2) {
-		// Example: 2.0.5 against 2.1.0 is decided by minor (-1); 2.1.0 with order 1 against 2.1.0
-		// with order 3 falls through to updateOrder (-1).
-		int majorCompare = Integer.compare(version1.majorVersion(), version2.majorVersion());
-		if (majorCompare == 0) {
-			int minorCompare = Integer.compare(version1.minorVersion(), version2.minorVersion());
-			if (minorCompare == 0) {
-				int patchCompare = Integer.compare(version1.patchVersion(), version2.patchVersion());
-				if (patchCompare == 0) {
-					return Integer.compare(version1.updateOrder(), version2.updateOrder());
-				} else {
-					return patchCompare;
-				}
-			} else {
-				return minorCompare;
-			}
-		} else {
-			return majorCompare;
-		}
 	}
 
 	protected List<UpdateVersion> getUpdateVersions(T o) {
